Opening payment history takes longer than it needs to, because the app user is requested only after the first payment page has arrived. The fetch also misbehaves in two other cases. Two quick retry taps start two fetches that compete for the same router, and a cancelled fetch asks for the failure screen as if a request had failed.

Please have both requests start together, even though the user is then requested when the page fails. A fetch asked for during a running one should do nothing, and cancellation should show no failure. Genuine failures must still show the failure screen and propagate.

At present `fetchPayments` puts the router into loading, calls `getFirstPaymentPage()`, then calls `getAppUser()`, and finally hands both results to `router.setView`. Neither call takes the other's result as an argument, so the order is only a consequence of how the lines are written. The waiting time is therefore the sum of the two requests, although nothing in the data requires that.

Take a page request of 400 ms and a user request of 300 ms as an example. Today the view is set after about 700 ms. If both start together, it can be set after about 400 ms, which is the duration of the slower one. This holds as long as the use cases really suspend instead of blocking the foreground thread. The file describes them as suspend use cases, so I expect that to be true, but it is worth checking.

The natural tool is `coroutineScope` with one `async` per request. The alternative is to launch the requests separately from the interactor and join them by hand, but then I would have to manage their cancellation and errors myself. With `coroutineScope`, an ordinary exception from one request cancels the other, and the scope throws that first exception to its caller. This matters when the user request fails while the code is still awaiting the page. The `await` on the page then sees a cancellation, yet the scope itself throws the user's error, and the failure screen receives the real cause.

There is one visible consequence. Today a failing page means that the user is never requested. Afterwards the user request has already started when the page fails, and it is cancelled instead of skipped. I accept this because it is the price of starting both together, and the outcome on screen is still a single failure. The comment about the calls running in order becomes false and has to go.

The second problem is overlap. `onRetryClicked` launches `fetchPayments` unconditionally, and nothing in `fetchPayments` notices that another run is in progress. Suppose two taps land before the loading screen replaces the failure screen. Two fetches then run, and each one drives the same router. If the first succeeds and the second fails a moment later, the payment view is set and then replaced by the failure screen, although the data had arrived.

I want the check inside `fetchPayments` and not in the retry listener. The function is public, and activation reaches it as well, so a check in the listener would cover only one route. A `Mutex` with `tryLock` fits here, because it decides and claims in one atomic step, whichever thread the caller is on. A plain Boolean would rely on every caller staying on the foreground thread. Waiting with `withLock` would be wrong, since the second tap would simply repeat the whole fetch after the first one had finished.

Cancelling the older fetch in favour of the newer one is another option. Both would request the same data with the same inputs, however, so restarting only throws away progress. Dropping the later call is simpler, and in the two-tap example it leaves one loading phase and one result. The lock has to be released in a `finally`, otherwise one failed fetch would block every later retry. It stays held until `setFailure` has returned, so a tap in that very short interval is ignored, but the failure screen remains and can be tapped again.

The third problem sits in the catch block. `catch (exception: Exception)` also matches `CancellationException`, so when the coroutine is cancelled during a request, the code calls `router.setFailure` before it rethrows. A cancelled fetch has not failed, and its screen is probably on the way out, so the router should not be asked for a failure screen at that point.

The obvious remedy is a separate catch for `CancellationException` that only rethrows it. That is too broad, because `TimeoutCancellationException` is a subclass. If a use case applies `withTimeout` internally and runs out of time, the fetch itself is still active, and the user would be left on the loading screen with no retry. Calling `currentCoroutineContext().ensureActive()` at the start of the catch block asks the right question, namely whether this fetch has been cancelled. A cancelled fetch leaves there with its cancellation, whereas a timeout in an active fetch continues to `setFailure` and is rethrown as today. An ordinary error that arrives after cancellation also gives way to the cancellation, which I consider correct.

For the structure, `fetchPayments` keeps its name and signature and becomes the guarded entry point, placed next to activation. The existing body moves into a private function that drives the router, and a second private function builds the view parameters. `PaymentHistoryViewParams` still receives the page, the user and `flowName` in that order. `setView` stays inside the `try`, so an exception thrown there still leads to the failure screen.

Several comments need to follow. The header says that the use cases are awaited in turn and that any exception leads to the failure screen. The note on `router` says that `fetchPayments` reads it first, but the lock now comes first. The requirement itself remains, since the router is still read before any request starts. The retry comment should mention that a tap during a running fetch has no effect.

Tests should hold the page request open and check that the user request has already begun. They should call `fetchPayments` twice while the first call is suspended and expect one `setLoading` and one request of each kind, then fail a fetch and confirm that a later retry runs. Cancelling during a request must produce no `setFailure`, while an error from either use case and a timeout inside one must each produce exactly one. I would also assert that the exception still leaves `fetchPayments`, because the enclosing launch depends on seeing it.

@@ -1,9 +1,10 @@
 /*
- * When the interactor becomes active it launches one foreground fetch that puts the router into
- * loading, awaits the two suspend use cases in turn and passes both results with flowName to the
- * router's view. Any exception switches the router to a failure screen, whose retry listener
- * launches the same fetch again. The router must be assigned before activation, and a child
- * dismissal reaches the parent listener without its result.
+ * When the interactor becomes active it launches a foreground fetch that puts the router into
+ * loading, runs the two suspend use cases side by side and passes both results with flowName to
+ * the router's view. An exception switches the router to a failure screen, unless the fetch itself
+ * was cancelled, and the screen's retry listener launches the same fetch again. Only one fetch
+ * runs at a time, and one asked for in the meantime is dropped. The router must be assigned before
+ * activation, and a child dismissal reaches the parent listener without its result.
  */
 package `in`.porter.driverapp.shared.root.payment_platform.payment_history.container
 
@@ -19,7 +20,12 @@
 import `in`.porter.driverapp.shared.kmp_local.ResultForParent
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 import loading2.LoadingParams
 import paymenthistory2.PaymentHistoryListener
 import paymenthistory2.PaymentHistoryViewParams
@@ -54,10 +60,15 @@
     ) {
 
     /**
-     * Must be set before didBecomeActive, because fetchPayments reads it first and an unset
-     * lateinit throws on access.
+     * Must be set before didBecomeActive, because a fetch reads it before starting any request and
+     * an unset lateinit throws on access.
      */
     lateinit var router: PaymentHistoryContainerRouter
+
+    /**
+     * Held for the whole of a fetch, so that two fetches never drive the router at the same time.
+     */
+    private val fetchMutex = Mutex()
 
     override fun didBecomeActive() {
         // Base activation runs before the fetch is launched.
@@ -65,11 +76,25 @@
         Init().invoke()
     }
 
+    /**
+     * Runs one fetch, which takes the router from loading to either the view or the failure screen.
+     * A call made while another fetch is still running returns at once and leaves the router to
+     * that fetch.
+     */
+    suspend fun fetchPayments() {
+        if (!fetchMutex.tryLock()) return
+        try {
+            loadIntoRouter()
+        } finally {
+            fetchMutex.unlock()
+        }
+    }
+
     inner class FailureListenerImpl : FailureListener {
 
         override fun onRetryClicked() {
-            // Each retry starts again with setLoading, so repeated failures cycle loading and then
-            // failure.
+            // A retry starts again with setLoading, so repeated failures cycle loading and then
+            // failure. A second tap while that fetch is still running has no effect.
             launchSafeForeground { fetchPayments() }
         }
     }
@@ -88,15 +113,26 @@
         }
     }
 
-    suspend fun fetchPayments() {
+    /**
+     * Starts both requests together, as neither needs the other's result. When one of them fails,
+     * the scope cancels the other and throws the failure.
+     */
+    private suspend fun loadViewParams(): PaymentHistoryViewParams =
+        coroutineScope {
+            val paymentPage = async { getFirstPaymentPage() }
+            val user = async { getAppUser() }
+            PaymentHistoryViewParams(paymentPage.await(), user.await(), flowName)
+        }
+
+    private suspend fun loadIntoRouter() {
         router.setLoading(LoadingParams(strings.fetchingPayments, AppFlow.UNDEFINED_FLOW))
         try {
-            // The calls run in order, so the user is fetched only after the page succeeds, and a
-            // failure in either call skips setView.
-            val paymentPage = getFirstPaymentPage()
-            val user = getAppUser()
-            router.setView(PaymentHistoryViewParams(paymentPage, user, flowName))
+            // A failure in either request skips setView.
+            router.setView(loadViewParams())
         } catch (exception: Exception) {
+            // A cancelled fetch leaves here without a failure screen. The exception type alone
+            // does not tell, because a timeout inside a use case is a CancellationException too.
+            currentCoroutineContext().ensureActive()
             router.setFailure(FailureParams(exception, flowName = AppFlow.UNDEFINED_FLOW))
             // Rethrown after the failure screen is set, so the enclosing launch still sees the
             // error.
